The bridge configuration wizard offers context help only through its Help button, which means reaching for the mouse or tabbing across the whole button row. Pressing F1, the usual help key, does nothing, even while the user is typing into a field on one of the pages. The wizard should open the help for the current page when F1 is pressed anywhere in the dialog, and show exactly the topic the Help button would show. The Help button should also carry a tooltip that mentions the F1 shortcut, so users can find it.

Today `runWizard` builds the `WizardDialog`, fills the `PageList`, packs and centres the dialog, and then adds a "Help" button to the button panel. The button gets an anonymous `ActionListener` that works out a help topic from `wizardDialog.getCurrentPage()` and passes it to `HelpBroker.showHelp`. That listener is the only route to help. The dialog has no key binding anywhere in this method, so F1 falls through to whatever component has focus. Text fields and buttons do nothing with it.

This matters most on pages where the user is typing. The connection, account, name and network pages probably hold text fields, and that is where a user is most likely to need help. To get it today, the user has to leave the field and click the button. F1 is the conventional help key in desktop applications, and its absence in a wizard that already has page-aware help looks like an oversight rather than a choice.

The core fix is to make the topic logic one shared action and bind it to both the button and F1. I turn the anonymous listener into a local `final ActionListener helpAction`, declared before the button is created. Its body, the fallback to "WIZARD_BRIDGE_START_PAGE", the `ConfigureBridgeWizardPage` check, and the welcome and completion class checks, stays exactly as it is. It still ends in `HelpBroker.showHelp(helpTopic)`. The button then calls `addActionListener(helpAction)`, and the same object is registered for F1. Because both routes run one instance, they cannot drift apart, and each reads the current page at the moment it fires, not when it was registered.

I considered moving the topic resolution into a separate private static method that takes an `AbstractDialogPage`. That would be tidier for testing, but it would re-indent and move the whole decision block for no change in behaviour. A local listener that keeps the body where it is gives the same sharing with far less churn. The method stays a single static entry point that callers use exactly as before.

For the binding I use `wizardDialog.getRootPane().registerKeyboardAction(helpAction, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. Registering on the root pane with `WHEN_IN_FOCUSED_WINDOW` means the keystroke reaches the action whichever child inside the dialog has focus, including text fields on any page. That is the whole point. `WHEN_FOCUSED` on the button would only work when the button itself has focus, which is the situation the user is already in when they could just press it.

I also looked at an `InputMap`/`ActionMap` pair. That needs an `Action` rather than a plain `ActionListener`, which means wrapping the listener and adding another import. `registerKeyboardAction` accepts the existing listener as it stands and installs the same kind of binding, so it is the smaller and clearer choice here.

The binding has to be installed before `wizardDialog.setVisible(true)`. That call is last in the method and probably blocks while the wizard is on screen, so anything registered after it would arrive too late. I therefore place the registration right after the button setup and before the visibility call.

The new imports are `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `JComponent` is already imported for the parameter type, so `JComponent.WHEN_IN_FOCUSED_WINDOW` needs nothing extra.

I add a tooltip to the Help button, "Show help for the current page (F1)", because a shortcut nobody knows about is of little use. I also extend the Javadoc of `runWizard` to say that both the button and F1 open help for the current page. The existing comments inside the listener stay true: the fallback topic still applies to any page, including null, that matches none of the checks, and the `ConfigureBridgeWizardPage` check still runs first.

Two examples show the difference. Suppose the user is on the completion page and `ConfigureBridgeWizardCompletionPage` does not implement `ConfigureBridgeWizardPage`. Pressing F1 today does nothing. With the new lines it runs `helpAction`, the completion-page check matches, and `HelpBroker.showHelp("WIZARD_BRIDGE_FINISH_PAGE")` is called, just as a click on Help would do. Now suppose the user is typing in a field on the connection page. Today F1 is ignored. Afterwards it opens the page's own topic if that page implements `ConfigureBridgeWizardPage`. If it does not, it opens the fallback "WIZARD_BRIDGE_START_PAGE", again matching the button, which behaves the same as before in both cases. Whether the middle pages supply their own topics still has to be checked in those page classes, but either way F1 and the button agree.

There are two edge cases. If `getCurrentPage()` returns null, both routes still fall back to the start-page topic, because none of the `instanceof` tests matches. If some page component consumes F1 itself, its own binding would probably win over the window-level one. I see nothing in the wizard that would do so. A test should pin down three things. The root pane's action for the F1 keystroke is the same listener that is attached to the Help button. Triggering it on the welcome and completion pages yields the same topics as clicking the button. Triggering it while focus is inside a page's text field still reaches `HelpBroker.showHelp`. Because `runWizard` builds and shows the dialog in one call, such a check will probably need to locate the dialog from the window list while it is open, or be done by hand for now.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,12 +20,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ConfigureBridgeWizard {
 
     /**
      * Builds the six-page bridge wizard around the given bridge and shows it centred over the
-     * parent's frame.
+     * parent's frame. Both the Help button and the F1 key open the help topic for whichever
+     * page is current at the time.
      */
     public static void runWizard(JComponent parent,
                                  Bridge bridge) {
@@ -66,11 +69,9 @@
         // Centring comes after pack so it uses the dialog's final size.
         JideSwingUtilities.globalCenterWindow(wizardDialog);
 
-        JButton helpButton;
-        wizardDialog.getButtonPanel().addButton(
-                helpButton = new JButton("Help"),
-                "HELP");
-        helpButton.addActionListener(new ActionListener() {
+        // One action serves both the Help button and the F1 key, so both always resolve the
+        // topic from the page that is current when they are used.
+        final ActionListener helpAction = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // Fallback topic for a current page that matches none of the checks below,
                 // including null.
@@ -93,7 +94,21 @@
                 }
                 HelpBroker.showHelp(helpTopic);
             }
-        });
+        };
+
+        JButton helpButton;
+        wizardDialog.getButtonPanel().addButton(
+                helpButton = new JButton("Help"),
+                "HELP");
+        helpButton.setToolTipText("Show help for the current page (F1)");
+        helpButton.addActionListener(helpAction);
+        // Registered on the root pane for the whole focused window, so F1 reaches the help
+        // action wherever focus sits in the wizard, including text fields on the pages. It is
+        // installed before the dialog is shown.
+        wizardDialog.getRootPane().registerKeyboardAction(
+                helpAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         wizardDialog.setVisible(true);
 
